TemplateGlobals carries three defaults: the template data, the bridge interceptor and the list of preload scripts. Callers can read them but cannot supply their own. The interceptor and script list are marked nullable, yet there is no way to clear them, and the script list can only be altered by overwriting slots in the returned array, so it can never grow. Let callers replace each of the three, switch off the interceptor or the preload scripts, and append a single script after the existing ones without listing it twice. An instance nobody configures must behave as it does today.

The three fields in this class are private and initialised inline: a fresh TemplateData, a fresh DelegatingJsBridge, and a one-element array holding the core script. Each has a final getter and nothing that assigns it. The fields are not declared final and two of them carry a Nullable annotation, so the class already reads as though the values were meant to vary, but an instance is stuck with whatever the initialisers give it. Because the getters are final, a subclass cannot supply different values through them either.

The script list shows the gap most clearly. The comment above it says the getter hands out the stored array, so a caller can overwrite slot 0 and change what the object holds. That is an accidental kind of configuration, and a limited one: a Java array has a fixed length, so a card needing one script besides the core one has nowhere to put it. Overwriting slot 0 gains the extra script only by losing the core one.

I want plain setters for the three values, plus one method that appends a script. Constructor parameters would also work, but with three independent values, two of them nullable, they lead either to several overloads or to calls full of positional nulls. Making the getters overridable would open up something the class deliberately closes. Setters fit the existing non-final fields and leave the initialisers as the defaults, so code that never calls them gets exactly the values it gets now.

Nullability should follow the annotations already there. The interceptor setter accepts null, meaning no interceptor, and the script setter accepts null, meaning no preload scripts; both getters already warn their callers of that possibility. The data setter takes a NotNull parameter, because its getter promises a non-null result. I rely on the annotation there and add no runtime check, so a Java caller who ignores it can still break that promise; the Javadoc should therefore say plainly that null is not allowed.

For the script list I copy the incoming array on the way in. If the setter kept the reference, a caller who reuses one array to configure several instances would tie them together without meaning to. The getter keeps returning the stored array itself, since changing that would alter what editing the returned array does today. The field comment needs one addition, though: once the list is replaced or extended, an array fetched earlier is no longer the stored one, so edits to it stop having any effect.

Appending keeps order, since the core script is presumably expected to come before anything that builds on it. Today a fresh instance returns an array of length 1 and offers no call to extend it. With the new method, adding "card_init.js" gives length 2, with the core script at index 0 and the new one at index 1, and the call returns true. Adding "card_init.js" again returns false and the length stays 2. If the list was set to null beforehand, the same call produces a one-element array holding just that script, so a caller who switched the defaults off does not get the core script back.

The duplicate check belongs only in the append method. A caller who passes a complete list has chosen its contents, repeats included, so the setter stores what it is given. Comparison is by string equality, so two different spellings of one path count as two scripts; anything cleverer would need rules about script paths that this class has no business owning. OneCardOpener casts its extras to TemplateGlobals, and since every getter keeps its signature and default result, that cast and whatever it reads afterwards should be unaffected. I still have to check that no subclass declares a method with one of the new signatures, because the new methods are final like the getters.

Tests should pin the untouched defaults first: non-null data, a DelegatingJsBridge interceptor and a single script. Then they should cover null for the interceptor and for the scripts, appending to the default list, to a null list and with a repeated name, and a change made to the caller's array after it was passed in, which must not show up in the getter's result. One more case should fetch the array, append a script, and confirm that the fetched array still has its old length.

@@ -2,9 +2,11 @@
  * Holds template defaults, namely a TemplateData, a DelegatingJsBridge interceptor and a preload
  * script list, on top of a PropertyMap. It narrows the map's Object-keyed lookups to String keys.
  * Every override is final, so subclasses cannot change this key handling.
+ * Callers can replace each default through its setter.
  */
 package com.bytedance.bdp;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,7 @@
    private JsBridge interceptor = new DelegatingJsBridge();
    /**
     * The getter returns this array itself, so a caller that edits it changes the stored script
-    * list.
+    * list. Setting or adding scripts stores a new array, so one fetched earlier is then detached.
     */
    @Nullable
    private String[] preloadScripts = {"assets://bdlynx_core.js"};
@@ -36,14 +38,54 @@
       return this.interceptor;
    }
 
+   /**
+    * Replaces the default interceptor; null means that no interceptor is used.
+    */
+   public final void setInterceptor(@Nullable JsBridge interceptor) {
+      this.interceptor = interceptor;
+   }
+
    @NotNull
    public final TemplateData getData() {
       return this.data;
    }
 
+   /**
+    * Replaces the default template data, which must not be null.
+    */
+   public final void setData(@NotNull TemplateData data) {
+      this.data = data;
+   }
+
    @Nullable
    public final String[] getPreloadScripts() {
       return this.preloadScripts;
+   }
+
+   /**
+    * Replaces the whole script list with a copy of the given one; null means no preload scripts.
+    */
+   public final void setPreloadScripts(@Nullable String[] scripts) {
+      this.preloadScripts = scripts == null ? null : scripts.clone();
+   }
+
+   /**
+    * Appends a script after those already listed. Returns false, changing nothing, if the list
+    * already contains it.
+    */
+   public final boolean addPreloadScript(@NotNull String script) {
+      String[] current = this.preloadScripts;
+      if (current == null) {
+         this.preloadScripts = new String[]{script};
+         return true;
+      }
+      if (Arrays.asList(current).contains(script)) {
+         return false;
+      }
+      String[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = script;
+      this.preloadScripts = extended;
+      return true;
    }
 
    @Override
